The status screen can show dealer details that are wrong. If the dealer logo for the current dealer name fails to load, because the resource is not found or the drawable comes back null, the logo from an earlier update stays visible. A dealer phone number that is only a placeholder of zeros, such as "00000000", appears as a real number: "…: 0000 0000". The existing zero check never takes effect.

The screen should show no logo whenever the current one cannot be loaded. An all-zero or blank number should be treated as no number. The text shown when there is an error should not change.

There are two faults in how `updateStatus` presents the dealer, and both leave the screen showing something that does not belong to the current settings. The first is in the logo. The second is in the phone number.

The logo block shows the view only inside the innermost success path. There, the drawable is non-null, it is mutated, it is set on `dealerLogoView`, and the view is made VISIBLE. The outer `else` and the `id != 0` `else` both make the view INVISIBLE. Two exits do nothing at all. One is the `dLogo == null` case, which simply falls through. The other is the `Resources.NotFoundException` catch, which only logs. In both, the view keeps whatever it had from the previous call.

Because `updateStatus` runs on every system or zone broadcast, that matters. Suppose dealer A's logo was displayed and the dealer setting then changes to a name whose id resolves but cannot be loaded. Dealer A's logo stays on screen until something else hides it.

Even the paths that do hide the view never clear its drawable. The old image is retained, although it is invisible. That is harmless today but untidy. It also means any later code that only toggles visibility would bring back a stale image.

The phone fault is subtler. The code formats first, so "00000000" becomes "0000 0000". Only afterwards, and only in the branch where `txtStatus` is already non-empty, does it test `txtDealerPhone.matches("[0]+")`.

`txtStatus` is non-empty at that point only when the error-code branch ran, which is exactly when `hasStatus` is true. So the condition `hasStatus || txtDealerPhone.matches("[0]+")` is always true where it is evaluated. The zero check never decides anything. The `helpDealerActionString` branch beside it is unreachable.

In the branch that actually matters, with no error and a non-empty number, there is no zero check at all. A placeholder number of zeros is therefore shown as if it were the dealer's line. For "00000000" with no error, the text today is the `serviceMyPlaceAndMyLightsActionString` prompt followed by ": 0000 0000". A user could try to call that.

For the logo I want a single place that decides "shown or not". I will move the loading into a small private helper that returns true only after it has set a drawable and made the view VISIBLE. It returns false when the id is 0, when the drawable is null, or when the resource is not found. The catch still logs with the same message.

`updateStatus` then calls the helper only under the same condition as today: the service or config package is present, there is no error, and the name is non-empty. If the helper returns false, or the condition fails, the view gets `setImageDrawable(null)` and INVISIBLE. INVISIBLE rather than GONE keeps the layout space exactly as now. This is preferable to patching an extra `setVisibility` into the null check and the catch. Those are exactly the kind of scattered exits that went wrong, and the single fallback makes it impossible to miss one again.

For the phone, the placeholder test has to run on the raw stored value, before any grouping inserts spaces. It should also ignore spaces, because a number stored as "0000 0000" is just as much a placeholder. I will put the grouping into a static helper, `formatDealerPhone`. It first returns "" when the number with spaces removed matches "0*". Otherwise it applies exactly the same 10-digit "04", other 10-digit, 8-digit and pass-through rules on the unmodified string.

I deliberately do not strip spaces before grouping. Suppose a number stored as "1300 123 456" were compacted. It would become ten digits and be regrouped 2-4-4 into "13 0012 3456", which is worse than today's display of it as stored. Only the placeholder decision ignores spaces.

An empty string from the helper now means "no usable phone". The assembly can then be written around `hasStatus` directly. With an error, `helpText` follows the status, which is what every error case produces today because of the always-true condition. Without an error, the text is the prompt plus ".", or the prompt plus ": " and the formatted number.

This drops the dead `helpDealerActionString` branch and the ineffective regex. It changes nothing about what is displayed when there is an error. Routing errors to the dealer line instead would be a visible behaviour change that nobody has asked for. I will leave that decision alone.

Some edge cases follow from "0*" matching the empty string. An empty number still gives the prompt plus ".", as before. A number of only spaces, such as "   ", used to fall into the any-other-length branch and show the prompt, ": " and blanks. It now counts as no number, which is plainly what it means. A single "0" is treated the same way.

Real numbers are untouched. "0412345678" still gives "0412 345 678", "0298765432" gives "02 9876 5432" and "98765432" gives "9876 5432". A non-zero number of another length is still shown as stored. Like today, the helper assumes a non-null argument, and I will note the placeholder rule on the abstract `getPhoneNumber` so subclasses know what an all-zero value means. The Lights and Things setup fragments implement these two methods, call `initViews` and pass clicks on to `super.onClick`, so nothing they do has to change.

A test should pin down the formatter: "00000000", "0000 0000", "" and "   " give "". "0412345678", "0298765432" and "98765432" give their grouped forms, and "1300 123 456" comes back unchanged. At the screen level, two checks matter. With no error and phone "00000000", the text should be the prompt followed by ".". With error code "E5" and phone "0412345678", it should be "Status E5.\n\n" followed by `helpText`, as now. For the logo, one check is to display a loadable logo and then switch to a dealer whose drawable lookup throws or returns null. The view should end INVISIBLE with no drawable. Another check is that an error status hides and clears the logo.

@@ -61,12 +61,18 @@
     private static final String TAG = StatusFragment2.class.getSimpleName();
 
     protected abstract String getDealerName();
+
+    /**
+     * The stored dealer phone number. An empty number, or one made only of zeros and spaces, is a
+     * placeholder and is treated as no number on the status screen.
+     */
     protected abstract String getPhoneNumber();
 
 
     /**
      * Works in order: error status line, dealer logo, phone formatting, then the closing action
-     * line. It returns early if initViews has not yet set the views.
+     * line. It returns early if initViews has not yet set the views. Every call sets the logo view
+     * afresh, so a logo from an earlier update is never left on screen.
      */
     private void updateStatus() {
         if (statusText == null)
@@ -87,81 +93,91 @@
         //For dealer logos - logos installed to match 'system settings - dealer'
         String dName = getDealerName();
         // The logo is shown only when the service or config package is detected, there is no error
-        // status, and a dealer name is set. Otherwise it is made INVISIBLE, which keeps its layout
-        // space.
+        // status, a dealer name is set and its logo loads. In every other case the view is cleared
+        // and made INVISIBLE, which keeps its layout space.
+        boolean logoShown = false;
         if ((HardwareDetector.isAaserviceInstalled(getContext()) || HardwareDetector.isAaconfigPresent(getContext())) &&
                 !hasStatus && !dName.isEmpty()) {
-            int id = new com.renrilin.advantage.packages.CommonFuncs().getDealerLogoId(getContext(), dName);
-            // An id of 0 means no logo resource matched the dealer name, so the view is hidden.
-            if (id != 0) {
-                try {
-                    Drawable dLogo = ResourcesCompat.getDrawable(getResources(), id, null);
-                    if (dLogo != null) {
-                        // mutate gives this drawable its own state, so setting alpha does not
-                        // change other users of the same cached resource.
-                        dLogo.mutate().setAlpha(255);
-                        dealerLogoView.setImageDrawable(dLogo);
-                        dealerLogoView.setVisibility(View.VISIBLE);
-                    }
-                } catch (Resources.NotFoundException ex) {
-                    AppUtils.logException(ex, "Cannot find the requested dealer logo - " + dName);
-                }
-            } else {
-                dealerLogoView.setVisibility(View.INVISIBLE);
-            }
+            logoShown = showDealerLogo(dName);
+        }
+        if (!logoShown) {
+            dealerLogoView.setImageDrawable(null);
+            dealerLogoView.setVisibility(View.INVISIBLE);
+        }
+
+        // An empty or placeholder number gives an empty string here.
+        String txtDealerPhone = formatDealerPhone(getPhoneNumber());
+
+        // With an error, helpText always follows the status, whatever the phone. Without an error
+        // the text is the service prompt, plus ": " and the number when there is a usable phone,
+        // or plus "." when there is none.
+        if (hasStatus) {
+            txtStatus += helpText;
+        } else if (txtDealerPhone.isEmpty()) {
+            txtStatus += getResources().getString(R.string.serviceMyPlaceAndMyLightsActionString) + ".";
         } else {
-            dealerLogoView.setVisibility(View.INVISIBLE);
-        }
-
-        String txtDealerPhone = "";
-        String helpPhone = getPhoneNumber();
+            txtStatus += getResources().getString(R.string.serviceMyPlaceAndMyLightsActionString) + ": " + txtDealerPhone;
+        }
+
+        statusText.setText(txtStatus);
+        // Makes any web addresses in the built text clickable.
+        Linkify.addLinks(statusText, Linkify.WEB_URLS);
+    }
+
+    /**
+     * Loads the logo matching the dealer name into the logo view and makes it VISIBLE. Returns
+     * false, without touching the view, when no logo resource matches the name or the logo cannot
+     * be loaded, so the caller can hide it.
+     */
+    private boolean showDealerLogo(String dName) {
+        int id = new com.renrilin.advantage.packages.CommonFuncs().getDealerLogoId(getContext(), dName);
+        // An id of 0 means no logo resource matched the dealer name.
+        if (id == 0)
+            return false;
+        try {
+            Drawable dLogo = ResourcesCompat.getDrawable(getResources(), id, null);
+            if (dLogo == null)
+                return false;
+            // mutate gives this drawable its own state, so setting alpha does not
+            // change other users of the same cached resource.
+            dLogo.mutate().setAlpha(255);
+            dealerLogoView.setImageDrawable(dLogo);
+            dealerLogoView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Resources.NotFoundException ex) {
+            AppUtils.logException(ex, "Cannot find the requested dealer logo - " + dName);
+            return false;
+        }
+    }
+
+    /**
+     * Groups the dealer phone number for display. Returns "" for an empty number or a placeholder
+     * made only of zeros, ignoring spaces, so the caller treats it as no phone.
+     */
+    private static String formatDealerPhone(String helpPhone) {
+        // "00000000", "0000 0000" and a number of spaces only are all placeholders. The check runs
+        // on the stored value, before grouping adds any spaces.
+        if (helpPhone.replace(" ", "").matches("0*"))
+            return "";
         // Ten digits starting "04" are grouped 4-3-3, for example "0412345678" gives "0412 345
         // 678". Other ten-digit numbers are grouped 2-4-4, for example "0298765432" gives "02 9876
         // 5432". Eight digits are grouped 4-4, for example "98765432" gives "9876 5432". Any other
-        // non-empty length is shown unchanged.
+        // length is shown unchanged.
         if (helpPhone.length() == 10) {
             if (helpPhone.substring(0, 2).equals("04")) {
-                txtDealerPhone = helpPhone.substring(0, 4) + " " +
+                return helpPhone.substring(0, 4) + " " +
                         helpPhone.substring(4, 7) + " " +
                         helpPhone.substring(7, 10);
-            } else {
-                txtDealerPhone = helpPhone.substring(0, 2) + " " +
-                        helpPhone.substring(2, 6) + " " +
-                        helpPhone.substring(6, 10);
-            }
-        } else if (helpPhone.length() == 8) {
-            txtDealerPhone = helpPhone.substring(0, 4) + " " +
+            }
+            return helpPhone.substring(0, 2) + " " +
+                    helpPhone.substring(2, 6) + " " +
+                    helpPhone.substring(6, 10);
+        }
+        if (helpPhone.length() == 8) {
+            return helpPhone.substring(0, 4) + " " +
                     helpPhone.substring(4, 8);
-        } else if (helpPhone.length() != 0) {
-            txtDealerPhone = helpPhone;
-        }
-
-        // With no phone: if there is no error, the text is the service prompt plus "."; otherwise
-        // helpText follows the status. With a phone: if there is no error, the text is the service
-        // prompt plus ": " and the number; otherwise helpText follows the status.
-        if (helpPhone.length() == 0) {
-            if (txtStatus.length() == 0) {
-                txtStatus += getResources().getString(R.string.serviceMyPlaceAndMyLightsActionString) + ".";
-            } else {
-                txtStatus += helpText;
-            }
-        } else {
-            if (txtStatus.length() == 0) {
-                txtStatus += getResources().getString(R.string.serviceMyPlaceAndMyLightsActionString) + ": " + txtDealerPhone;
-            } else {
-                // An all-zero number such as "0000 0000" fails this pattern because of its spaces,
-                // while an unformatted all-zero number of another length matches.
-                if (hasStatus || txtDealerPhone.matches("[0]+")) {
-                    txtStatus += helpText;
-                } else {
-                    txtStatus += getResources().getString(R.string.helpDealerActionString) + ": " + txtDealerPhone;
-                }
-            }
-        }
-
-        statusText.setText(txtStatus);
-        // Makes any web addresses in the built text clickable.
-        Linkify.addLinks(statusText, Linkify.WEB_URLS);
+        }
+        return helpPhone;
     }
 
     @Override
